The vaccine list styles each row from the bean's color code, but only codes 1, 2 and 3 are handled. Any other code leaves the status label, date and picture exactly as the recycled view last had them, so an unknown code shows a random look: orange with a picture on one scroll, grey on the next. Every row's look should follow from its own bean alone. Unknown codes should get the plain grey look of code 1. Each code's look should also be written down in one place, so the three looks are easy to compare and extend.

Right now bindData sets the name, title, date and status text. It then runs a switch on bean.color with three cases and an empty default. Case 1 hides the picture, paints both the date and the status label color_bbbbbb and clears the status background with setBackground(null). Case 2 shows the picture, sets the vaccine_style2 background and paints both texts color_FDBB57. Case 3 uses the same status background and status color as case 2, hides the picture and paints the date color38b835. The comment above the switch already admits the gap: codes outside 1 to 3 change none of these properties.

The cause is view recycling combined with that empty default. A RecyclerView hands the same item view to a different bean as the list scrolls. Any property that a bind does not write keeps the value from the previous bean. Each of the three cases is careful to write all four properties: picture visibility, status background, status text color and date text color. The default writes none of them, so a row with an unexpected code inherits a look that has nothing to do with its own data. Suppose a view first shows a bean with color 2 and is then rebound to a bean with color 0. It keeps the visible picture, the vaccine_style2 background and orange text on both labels. If the same view had last shown a color 1 bean, the color 0 row would be grey with no picture. Same data, two different screens.

The smallest possible fix is to copy the body of case 1 into the default branch. That would close the hole, but it leaves the real awkwardness in place. Each look is still spread over four separate calls in each case. Cases 2 and 3 already repeat two of their four lines. Any future code would need the same four calls written out again, and forgetting one brings back the stale-property problem for that code. A look is really just four values, so I want each one expressed as four values.

So I am introducing a small immutable holder inside the adapter. It carries whether the picture is shown, the status background drawable (0 for none), the status text color resource and the date text color resource. There are three constants, one per existing code, with exactly the values the switch uses today. A static lookup maps 2 and 3 to their styles and sends 1 and everything else to the muted grey one. A single apply method writes all four properties from a style. Because that one method always writes all four, no code, known or unknown, can leave a recycled property untouched. The guarantee now lives in one place instead of in the discipline of each case.

I am choosing code 1's look as the fallback because it is the only one without emphasis. It has grey text, no background and no picture. Sending an unknown code to either orange look would claim something about the vaccine that the data does not say. Grey is the quietest thing to show when the app does not understand the code.

Clearing the background needs some care. Case 1 calls setBackground(null) today. The apply method instead calls setBackgroundResource with the style's drawable id. For the muted style that id is 0. The platform treats a resource id of 0 as no drawable and sets a null background, so code 1 rows render exactly as before. For codes 2 and 3, setBackgroundResource(R.drawable.vaccine_style2) is the same call the switch makes now.

I am annotating the holder's fields and constructor parameters with ColorRes and DrawableRes from the support annotations. That way lint can catch a color id passed where a drawable id is expected, or the reverse. Two resource ints side by side in a constructor make that mistake easy to write. The file already relies on the support library through ContextCompat, so these annotations come from a dependency the module already has. The only new lines outside the class body are the two imports and the extended header comment.

The apply method is an instance method on the adapter, because it needs mContext from the base adapter to resolve colors through ContextCompat.getColor, just as the switch does. The anonymous holder inside createViewHoler can call it directly. The lookup and the style constants need nothing from the instance, so they stay static. The lookup takes an int, and bean.color is passed to it just as the switch receives it today.

Nothing else in bindData changes. The status label text and its enabled state still come only from bean.status == 1, and the click listener still sends the bean, mBabyId and mPower under the same three keys. The constructor and its parameters are untouched, so the list screen keeps building the adapter with the context, baby id and power exactly as it does today. The holder, constants and helper methods are all private, so nothing outside the class gains or loses a name.

Two comments need mending. The one above the old switch says unknown codes keep whatever styling the view last had. After this change that is false, so it becomes a short note that the chosen style sets every property and that unknown codes fall back to the code 1 look. The class header says rows are styled by the bean's color code. I am extending it with one sentence saying that unknown codes get the grey look, since that is now a visible part of the adapter's behavior.

For the worked examples: a color 2 bean gives the highlighted style, so the picture is VISIBLE, the background is vaccine_style2 and both texts are color_FDBB57, the same as the present case 2. A color 3 bean gives picture GONE, background vaccine_style2, status color_FDBB57 and date color38b835, the same as the present case 3. A color 0 or color 7 bean, which today keeps whatever the previous bean left, now gives picture GONE, no background and both texts color_bbbbbb, no matter what the view showed before.

A test should pin down the lookup and the recycling behavior separately. For the lookup, codes 1, 2 and 3 should map to their three distinct styles, and 0, a negative code and a large code should all map to the muted style. For recycling, bind one holder first to a color 2 bean and then to a color 0 bean. After the second bind the picture must be GONE, the status background must be null, and both text colors must equal color_bbbbbb. Today that last test would fail, because all four properties still carry the color 2 values.

One edge case I am deliberately leaving alone is bean.status values other than 0 and 1. They are still shown disabled and labelled as not vaccinated, as the existing comment says. That is a separate decision about the status label's meaning, not about color styling, and nothing in this task asks to change it.

@@ -2,7 +2,8 @@
  * Renders a baby's vaccine rows and opens a detail screen when a row is tapped. On each bind the
  * holder looks up its views and sets the name, title and date. It enables and labels the status
  * view by whether status equals 1, then styles the status label, date and picture according to the
- * bean's color code. The baby id and power given to the constructor are stored and put unchanged
+ * bean's color code. Color codes other than 2 and 3, including unknown ones, get the plain grey look
+ * of code 1. The baby id and power given to the constructor are stored and put unchanged
  * into the Bundle on every click, so the detail screen gets the same two values for every row,
  * plus that row's bean.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
      * already-bound rows send.
      */
     public String mBabyId;
+
+    /** Code 1 and any unknown code: grey texts, no status background, no picture. */
+    private static final RowStyle STYLE_MUTED =
+            new RowStyle(false, 0, R.color.color_bbbbbb, R.color.color_bbbbbb);
+    /** Code 2: picture shown, vaccine_style2 background, color_FDBB57 on both texts. */
+    private static final RowStyle STYLE_HIGHLIGHTED =
+            new RowStyle(true, R.drawable.vaccine_style2, R.color.color_FDBB57, R.color.color_FDBB57);
+    /** Code 3: like code 2 on the status label, but no picture and a color38b835 date. */
+    private static final RowStyle STYLE_HIGHLIGHTED_GREEN_DATE =
+            new RowStyle(false, R.drawable.vaccine_style2, R.color.color_FDBB57, R.color.color38b835);
 
     public VaccineAdapter(Context context, String babyId,int power) {
         super(context,true);
@@ -67,37 +80,10 @@
                 timeFuncDescTv.setText(bean.getVaccine_date());
 
                 vaccineStatusTv.setText(bean.status==1?"已接种":"未接种");
-                // Views are recycled, so each case sets every property it changes: visibility,
-                // background and both text colors. Codes outside 1 to 3 change none of them and
-                // keep whatever styling the view last had.
-                switch (bean.color) {
-                    // Code 1 uses grey color_bbbbbb for both texts, removes the status background
-                    // and hides the picture.
-                    case 1:
-                        imageView.setVisibility(View.GONE);
-                        timeFuncDescTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
-                        vaccineStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbb));
-                        vaccineStatusTv.setBackground(null);
-                        break;
-                    // Code 2 shows the picture and uses the vaccine_style2 background with
-                    // color_FDBB57 on both texts.
-                    case 2:
-                        imageView.setVisibility(View.VISIBLE);
-                        vaccineStatusTv.setBackgroundResource(R.drawable.vaccine_style2);
-                        vaccineStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FDBB57));
-                        timeFuncDescTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FDBB57));
-                        break;
-                    // Code 3 matches code 2 on the status label but hides the picture and colors
-                    // the date with color38b835 instead.
-                    case 3:
-                        vaccineStatusTv.setBackgroundResource(R.drawable.vaccine_style2);
-                        imageView.setVisibility(View.GONE);
-                        timeFuncDescTv.setTextColor(ContextCompat.getColor(mContext, R.color.color38b835));
-                        vaccineStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FDBB57));
-                        break;
-                    default:
-                        break;
-                }
+                // Views are recycled, so the style chosen for the color code sets every property
+                // it covers: picture visibility, status background and both text colors. Unknown
+                // codes get the grey look of code 1 instead of keeping the view's last styling.
+                applyStyle(vaccineStatusTv, timeFuncDescTv, imageView, styleFor(bean.color));
 
                 // A new listener replaces the old one on each bind, so a recycled view always
                 // opens the bean it currently shows, not an earlier one.
@@ -121,8 +107,56 @@
         };
     }
 
+    /**
+     * Picks the look for a color code. Codes 2 and 3 have their own styles; 1 and every other
+     * value, including unexpected ones, fall back to the muted grey style.
+     */
+    private static RowStyle styleFor(int color) {
+        switch (color) {
+            case 2:
+                return STYLE_HIGHLIGHTED;
+            case 3:
+                return STYLE_HIGHLIGHTED_GREEN_DATE;
+            case 1:
+            default:
+                return STYLE_MUTED;
+        }
+    }
+
+    /**
+     * Writes all four styled properties, so a recycled row never keeps anything from the bean it
+     * showed before. A background id of 0 clears the status background.
+     */
+    private void applyStyle(TextView statusTv, TextView dateTv, ImageView picture, RowStyle style) {
+        picture.setVisibility(style.showPicture ? View.VISIBLE : View.GONE);
+        statusTv.setBackgroundResource(style.statusBackgroundRes);
+        statusTv.setTextColor(ContextCompat.getColor(mContext, style.statusTextColorRes));
+        dateTv.setTextColor(ContextCompat.getColor(mContext, style.dateTextColorRes));
+    }
+
     @Override
     public int getConvertViewRsId(int viewType) {
         return R.layout.item_baby_vaccine;
     }
+
+    /**
+     * Everything a color code decides about a row's look.
+     */
+    private static final class RowStyle {
+        final boolean showPicture;
+        @DrawableRes
+        final int statusBackgroundRes;
+        @ColorRes
+        final int statusTextColorRes;
+        @ColorRes
+        final int dateTextColorRes;
+
+        RowStyle(boolean showPicture, @DrawableRes int statusBackgroundRes,
+                 @ColorRes int statusTextColorRes, @ColorRes int dateTextColorRes) {
+            this.showPicture = showPicture;
+            this.statusBackgroundRes = statusBackgroundRes;
+            this.statusTextColorRes = statusTextColorRes;
+            this.dateTextColorRes = dateTextColorRes;
+        }
+    }
 }
